The activation table can only be used by hand. Hoppers and item pipes cannot feed tools or armour into it or pull finished items out, because the table offers no item access to automation. Players who want to activate many items must stand at the table and move each one in and out themselves.

Automation should be able to insert valid inputs and take out finished results, from any side. It must not be able to take an item out of the input slot while it is being processed. It must not be able to push invalid, stackable or already activated items into the table, where they would sit and block it.

Today the block entity holds a two-slot `ItemStackHandler` named `items`, with slot 0 as the input and slot 1 as the output. It reaches the outside world only through `getItems()`. The menu wraps that handler in `SlotItemHandler` instances, and the block uses it too, so everything a player does goes through the menu. Nothing on the block entity answers a capability query. A hopper or pipe next to the table probably asks for the item handler capability and gets an empty result from the inherited default. With these lines, automation simply cannot touch the table.

The obvious shortcut is to return `items` itself for the item handler capability. That would be wrong in two ways the code makes clear. First, `tick` extracts from slot 0 only after `progress` reaches `Config.activationTicks`, and it resets progress whenever the input changes or disappears. A hopper underneath, pulling from every slot, would drag the pickaxe out of slot 0 mid-count, so nothing would ever be activated. Second, the raw handler accepts any item into either slot. Dirt pushed into slot 0 fails `isValidActivationInput`, so `tick` just keeps `progress` at 0 and the slot stays clogged. Anything pushed into slot 1 makes `!out.m_41619_()` true, and processing stops entirely.

I want a restricted view of the same storage instead, used only for automation. It is an anonymous `IItemHandler` that delegates to `items`. It reports the same two slots and the same stacks. `insertItem` forwards only when the slot is the input slot and the stack passes the table's own acceptance test. Otherwise it returns the offered stack untouched, which is how an item handler signals "nothing taken". `extractItem` forwards only for the output slot and returns `ItemStack.f_41583_` for the input slot. `isItemValid` gives the same answer as the insert check, so automation that asks first gets a consistent reply. `getSlotLimit` delegates unchanged.

Because every write still goes through `items`, its `onContentsChanged` override keeps doing what it does now. It marks the entity changed and sends the flag-3 block update to the client whenever a hopper adds an input or removes a result. The update tag built by `m_5995_` already carries the items, so clients stay in sync without new code. Saved data is unaffected too: the view holds no state of its own, and `m_183515_` still writes `items.serializeNBT()` as before.

The acceptance test needs a single definition. `tick` currently blocks processing with `!isValidActivationInput(in) || isAlreadyActivated(in)`. The insert guard needs exactly that rule turned around. An already activated item is worth rejecting at the door: `tick` would never process it, so it would sit in slot 0 forever. I am pulling the rule out into a private static `canAcceptInput(ItemStack)` that returns `isValidActivationInput(stack) && !isAlreadyActivated(stack)`. `tick` then uses `!canAcceptInput(in)` in its blocker expression. This is the same condition as before, because `isValidActivationInput` already returns false for an empty stack. The wrapper also calls `canAcceptInput`, so the table's gate and its processing rule cannot drift apart later.

I am also adding two constants, `SLOT_INPUT = 0` and `SLOT_OUTPUT = 1`, for the wrapper's slot checks. The existing literal indices in `tick` stay as they are. The stored format does not change, and the constants only make the new guards readable. They sit next to the other private constants at the bottom of the class.

On sides: the view is the same for every direction, and also for a null side. I thought about giving the bottom face output-only access and the other faces input-only access. The combined view already gives the useful behaviour without needing a direction at all. A hopper above that pushes into "any slot" can only ever land in slot 0. A hopper below that pulls from "any slot" can only ever take from slot 1. A pipe on the side can do both, which players usually expect. Splitting by face would add more wrapper objects and would not prevent any misuse that the slot rules do not already prevent.

Capability wiring follows the usual Forge block entity pattern. A `LazyOptional<IItemHandler>` field is created with `LazyOptional.of(() -> automationItems)`. `getCapability` returns it cast when the requested capability is `ForgeCapabilities.ITEM_HANDLER`, and otherwise defers to `super.getCapability`. `invalidateCaps` calls super and then invalidates the optional, so cached neighbours drop their reference once the block is removed. `reviveCaps` calls super and recreates the optional, so the capability works again after the block entity is revived. The field cannot be final for that reason. The imports for `Direction`, `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler` come with it. `@Nullable` is already imported from the annotations package the file uses.

Players are not affected. The menu keeps building its slots on `getItems()`, which still returns the unrestricted handler. Players can still take an unfinished item back out of the input slot. The block can still reach the full handler through `getItems()` too. `getItems`, `getProgress`, `getMaxProgress` and `isUsableByPlayer` keep their signatures and results, so the menu's data slots for progress are untouched.

Here are two concrete cases. A hopper above the table offers a stack of 64 dirt. Today nothing happens, because there is no handler to offer it to. With the new view, dirt has a max stack size of 64, so `isValidActivationInput` fails and `insertItem` returns all 64. The hopper keeps them and the table stays free. The same hopper offering an iron pickaxe with no tag, while slot 0 is empty: `canAcceptInput` is true, and the forwarded `items.insertItem` moves one pickaxe in. The slot limit works out to the stack's max size of 1. A second pickaxe offered right after is refused, because the slot is full. Sixty ticks later, with the default configured count, `tick` moves the activated pickaxe to slot 1. A hopper below then pulls it out through `extractItem(1, ...)`, and slot 1 empties so the next input can start.

Now the other direction. A hopper below asks to extract from slot 0 while the pickaxe sits at progress 30. The view returns an empty stack and the pickaxe stays. `tick` sees the same input and keeps counting toward completion instead of calling `resetProgress`. With the raw handler, the pickaxe would have left and progress would have dropped to 0.

There is one edge I checked. A stack that is enchanted fails `isValidActivationInput` through `m_41793_`, and it is refused at insertion, the same way `tick` refuses it now. Simulated inserts and extracts are passed straight through with the `simulate` flag, so automation that tests a move first sees exactly what the real call would do. Inserting an empty stack into slot 0 fails `canAcceptInput` and returns that empty stack, which matches the handler contract.

A test should pin down the view's behaviour, probably by reaching it through `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`, or by checking the rules directly. An iron pickaxe inserted into slot 0 leaves an empty remainder. The same pickaxe offered to slot 1 comes back whole. Dirt and a stack tagged with `toolevolution_activated` set to true are both refused in slot 0. Extracting from slot 0 returns empty and leaves the input in place. Extracting from slot 1 returns the result. A further case should confirm that `tick` still stops at the same moments through `canAcceptInput`, for example an activated pickaxe in slot 0 keeping `getProgress()` at 0.

Finally, the class Javadoc says the public methods exist for the UI. I am extending it to mention the automation view, so readers know there are two ways into the same slots with different rules.

@@ -5,6 +5,7 @@
 import com.mivanex.toolevolution.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +41,8 @@
 /**
  * Logique pure de table : 2 slots (entrée + sortie).
  * Méthodes publiques pour l'UI : isUsableByPlayer, getItems(), getProgress(), getMaxProgress().
+ * Automation (hoppers, pipes) gets a restricted view through the item handler capability: it can
+ * only insert valid inputs into the input slot and only extract from the output slot.
  */
 public class ActivationTableBlockEntity extends BlockEntity implements MenuProvider {
     /** 60 ticks pour transformer objet -> sortie. */
@@ -64,6 +71,51 @@
         }
     };
 
+    /**
+     * Same storage as {@link #items}, as seen by automation on every side. Inserting is limited to
+     * the input slot and to stacks the table would process; extracting is limited to the output
+     * slot, so an item being counted cannot be pulled out by a hopper.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != SLOT_INPUT || !canAcceptInput(stack)) {
+                return stack;
+            }
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != SLOT_OUTPUT) {
+                return ItemStack.f_41583_;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == SLOT_INPUT && canAcceptInput(stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> automationCap = LazyOptional.of(() -> automationItems);
+
     public ActivationTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ACTIVATION_TABLE.get(), pos, state);
     }
@@ -137,6 +189,27 @@
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    // Automation : même vue restreinte quel que soit le côté (null compris).
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return automationCap.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationCap.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        automationCap = LazyOptional.of(() -> automationItems);
     }
 
     // --- Validation : outils + armure fer/diamant/netherite vanilla ---
@@ -200,6 +273,15 @@
     private static boolean isAlreadyActivated(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(NBT_ACTIVATED);
+    }
+
+    /**
+     * True if the table would process this stack: a valid input that is not yet activated. Used
+     * both by the tick and by the automation view, so a hopper cannot insert a stack that would
+     * only sit in the input slot and block the table.
+     */
+    private static boolean canAcceptInput(ItemStack stack) {
+        return isValidActivationInput(stack) && !isAlreadyActivated(stack);
     }
 
     /** Applique l'activation sans XP ni points de départ. toolevolution_slots = 0 (neutre). */
@@ -244,8 +326,7 @@
         // restarts the count from 0.
         boolean cannotProcess = in.m_41619_()
                 || !out.m_41619_()
-                || !isValidActivationInput(in)
-                || isAlreadyActivated(in);
+                || !canAcceptInput(in);
 
         if (cannotProcess) {
             if (be.progress != 0) be.resetProgress();
@@ -294,6 +375,8 @@
 
     private static final String TAG_ITEMS = "Items";
     private static final String TAG_PROGRESS = "Progress";
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
     /**
      * These keys are stored on item stacks, so renaming one makes existing activated items
      * unreadable under the new key.
